When a TV becomes ready, the app picks the remote layout by looking for brand keywords anywhere inside the device's friendly name, model and service names. Because this is raw substring matching, "Bulgaria TV" counts as LG, any model containing "ua" counts as Samsung, and a user's renamed TV outranks what the device's own services report. A device missing any one of the three fields is not routed at all. Brand detection should match whole words, prefer platform-reported information over user-editable names, and work with whatever fields are present. The app should also remember which brand it chose.

Today onDeviceReady lower-cases the friendly name, model name and connected service names, then walks four branches in order: LG if any text contains "lg" (or the services contain "webos"), Samsung if the name contains "samsung", the model contains "ua" or the services contain "samsung", Roku if any contains "roku", and otherwise a universal remote. The comment above those tests already admits the consequence: "Bulgaria TV" contains "lg" and is sent to the LG layout, and any model that happens to contain the two letters "ua" is taken for Samsung. These are not rare cases. Friendly names are free text that users type in, and two-letter keywords turn up inside ordinary words constantly.

There is a second problem in the order of the tests. Each branch checks the friendly name first and the first branch to match wins, so the least reliable field effectively decides. A Roku that someone named "Lounge LG" has model "3930X" and services "Roku", yet the LG test fires on the friendly name before the Roku test is ever reached. The service list is assigned by the ConnectSDK service that actually answered discovery, and callers elsewhere in the program already look the device up by a service name such as "webOS TV", which tells me the service list is the signal the rest of the app trusts.

The third problem is the early return. The guard uses OR across the three TextUtils.isEmpty checks, so if any single field is empty the listener stores the device, saves its IP, and then leaves remoteType, the stored remote index and the DeviceEvent untouched. A webOS set that reports no model name is connected but never routed, even though its service list says exactly what it is. The comment above the guard describes this as intended, but there is nothing about the missing field that prevents classification of the others.

My plan is to separate classification from routing. A pure static function takes the three strings, any of which may be null or blank, and returns one of four brand tags whose values are exactly the strings already passed to DeviceEvent: "lg", "samsung", "roku" and "universal". Routing then becomes a switch over that tag that performs the same side effects each branch performs today. Keeping the tag values identical matters because subscribers of DeviceEvent probably compare against those literals, and I do not want to disturb them.

For the matching rule I split each text, lower-cased with Locale.US, on every character that is not an ASCII letter or digit. A keyword then matches a word that is equal to it, or that starts with it and continues with a digit. The digit allowance keeps short model-style words like "lg55" or the Samsung model "UA55X", which splits to "ua55x", while rejecting "bulgaria" and "quad". I considered a word-boundary regular expression per keyword, but splitting once and comparing words is easier to reason about and lets the "ua" rule apply to the model only. That is also the only place the current code uses it. Locale.US avoids the phone's language changing how letters fold.

For trust ordering I check the service names first, then the model, then the friendly name, and the first text that names any brand decides. Within one text the order stays LG, Samsung, Roku, as now. I considered a scoring scheme that counts votes across fields, but that invites ties and makes the outcome hard to explain. A strict precedence from most to least reliable source is predictable and easy to test.

Concrete values under both versions make the difference clear. For friendly name "Bulgaria TV", model "UA55X" and services "DLNA", the present code lower-cases to "bulgaria tv", finds "lg" and posts an LG DeviceEvent with remoteType 3. The new code finds nothing in "dlna", finds "ua55x" in the model, and posts "samsung" with remoteType 1, opening the Samsung connector. For "Lounge LG", "3930X", "Roku", the present code answers LG. The new code reads the services first and answers roku, setting deviceIp, remoteType 2 and the delayed event.

The early-return guard becomes an AND. Only a device with no name, no model and no services at all skips routing, because then there is genuinely nothing to classify. A blank field simply contributes no words. So "LG Bedroom", a null model and "webOS TV" is now routed as LG, where today it returns right after saving the IP. I keep TextUtils.isEmpty in the guard so that all-whitespace fields behave as they do now: they pass the guard and, matching nothing, end up universal.

The routing switch keeps every existing side effect per brand, because those are behaviour callers rely on. LG logs "remote_brand" and sets remoteType 3 and index 3. Samsung opens a SamsungRemoteConnector to the device IP, sets 1 and deliberately logs no remote_brand event. Roku logs, assigns deviceIp, sets 2 and posts its DeviceEvent one second later through a Handler on the current Looper. The universal case calls AnalyticsEvents.trackOtherBrand and sets 3. The explanatory comments that sat inside the old branches move to the routing method's documentation, and the deviceIp field comment, which refers to "the third keyword test", is reworded to say roku classification.

I also want the decision to be readable after the event, since today the only trace is ChannelFragment.remoteType, and that uses 3 for both LG and universal. A new static field holds the chosen tag. It is set before the DeviceEvent is posted so subscribers can read it. It is cleared whenever setDevice receives a different device or null, and in onConnectionFailed, which nulls the device. The reset in setDevice is guarded by an identity comparison, so calling it again with the same device does not forget a brand that was already routed. The setDevice documentation and the file header are updated to describe this and the new classification order.

Some edge cases need care. getModelName and the others may return null, so the splitter treats null and blank as no words. A leading separator makes split produce an empty first word, which is harmless because no keyword is empty and the prefix rule requires a longer word. Non-ASCII letters act as separators, so accented names still expose an "lg" word. One real trade-off is that a name where the brand is glued to letters, such as "lgwebostv", no longer matches in that field. The service list probably still carries "webOS TV" for such sets, so I accept that in exchange for dropping false positives.

The broadened keyword coverage is intentional and worth stating. "webos" now counts in any field, not only services, and "samsung" now also counts in the model. Both are unambiguous brand words and can only add correct matches. The behaviour of the callers that read capabilities or launchObject is unchanged, since setDevice assigns the same fields as before.

For testing, the classifier deliberately avoids Android classes: it uses Pattern, Locale and its own blank check. Being package-private and static, it can be exercised by a plain JVM unit test in the same package. That test should pin "Bulgaria TV"/null/null to universal, the "UA55X" model to samsung, "quad" in a model to universal, and service "Roku" beating friendly "Lounge LG". It should also check "webOS TV" services with a null model giving lg, a Samsung friendly name with an LG service giving lg, and all-null input giving universal.

@@ -2,10 +2,11 @@
  * Keeps the connected ConnectSDK device and its capability objects in static fields for the rest
  * of the app, and reacts to that device's connection events. init stores the context and
  * configures DiscoveryManager; onDeviceReady later reads that context. When a device becomes
- * ready, the listener stores it through setDevice, saves its IP, matches keywords in its name,
- * model and service names, sets ChannelFragment.remoteType and a stored remote index, and posts a
- * DeviceEvent on EventBus. Media launches attach a play-state listener and a position listener
- * that publish KeyValue events.
+ * ready, the listener stores it through setDevice, saves its IP, classifies its brand from whole
+ * words in its service names, model and name (in that order of trust), records the result in
+ * deviceBrand, sets ChannelFragment.remoteType and a stored remote index, and posts a DeviceEvent
+ * on EventBus. Media launches attach a play-state listener and a position listener that publish
+ * KeyValue events.
  */
 package app.device;
 
@@ -47,13 +48,31 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceManager {
     /**
-     * Assigned only when a ready device matches the third keyword test; other branches leave the
-     * earlier value in place.
+     * Assigned only when a ready device is classified as roku; other brands leave the earlier
+     * value in place.
      */
     public static String deviceIp;
+
+    /** Brand tags carried by DeviceEvent and by deviceBrand. */
+    public static final String BRAND_LG = "lg";
+    public static final String BRAND_SAMSUNG = "samsung";
+    public static final String BRAND_ROKU = "roku";
+    public static final String BRAND_UNIVERSAL = "universal";
+
+    /**
+     * Brand the connected device was routed as, one of the BRAND_ tags. It is null until a ready
+     * device has been classified, and is cleared when the device changes, is cleared or fails to
+     * connect. It is set before the DeviceEvent for the device is posted.
+     */
+    public static String deviceBrand;
+
+    /** Anything that is not a lower-case ASCII letter or digit separates words. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^a-z0-9]+");
     public static DeviceManager instance;
     public static ConnectableDevice device;
     public static PowerControl powerControl;
@@ -116,12 +135,14 @@
 
     /**
      * A non-null device replaces the stored device and re-reads every capability, each of which is
-     * null when the device lacks it. A null argument first disconnects the current device, after
-     * removing deviceListener, and then clears every field.
+     * null when the device lacks it; a different device also forgets deviceBrand until it has been
+     * classified. A null argument first disconnects the current device, after removing
+     * deviceListener, and then clears every field, deviceBrand included.
      */
     public static void setDevice(ConnectableDevice tvDevice) {
         PowerControl powerController = null;
         if (tvDevice != null) {
+            if (tvDevice != device) deviceBrand = null;
             device = tvDevice;
             launcher = device.getCapability(Launcher.class);
             mediaPlayer = device.getCapability(MediaPlayer.class);
@@ -153,6 +174,7 @@
             tvControl = null;
             mouseControl = null;
             textInputControl = null;
+            deviceBrand = null;
         }
         powerControl = powerController;
     }
@@ -176,6 +198,7 @@
                 connectedDevice.removeListener(DeviceManager.this.deviceListener);
                 DeviceManager.device.disconnect();
                 DeviceManager.device = null;
+                deviceBrand = null;
             }
         }
 
@@ -191,58 +214,18 @@
             String modelName = device.getModelName();
             String connectedServiceNames = device.getConnectedServiceNames();
             ConnectSession currentDevice = BaseFragment.remoteClient;
-            // The device is stored and its IP saved before the emptiness check, so a device with a
-            // blank name, model or service list is still kept and remembered and only skips the
-            // brand routing.
+            // The device is stored and its IP saved before the emptiness check, so a device with no
+            // name, model or service list at all is still kept and remembered and only skips the
+            // brand routing. When at least one of them is present the device is routed, and the
+            // empty ones simply contribute no words to the classification.
             DeviceManager.setDevice(device);
             AppHelper.putString(context, "last_connect_ip", device.getIpAddress());
 
-            if (TextUtils.isEmpty(friendlyName) || TextUtils.isEmpty(modelName) || TextUtils.isEmpty(connectedServiceNames)) {
+            if (TextUtils.isEmpty(friendlyName) && TextUtils.isEmpty(modelName) && TextUtils.isEmpty(connectedServiceNames)) {
                 return;
             }
 
-            // The tests below are case-insensitive substring checks run in order, so the first
-            // match wins. For example, the friendly name "Bulgaria TV" becomes "bulgaria tv",
-            // contains "lg" and takes the first branch. A model "UA55X" becomes "ua55x" and passes
-            // the second test through "ua".
-            friendlyName = friendlyName.toLowerCase();
-            modelName = modelName.toLowerCase();
-            connectedServiceNames = connectedServiceNames.toLowerCase();
-            if (friendlyName.contains("lg") || modelName.contains("lg") || connectedServiceNames.contains("lg") || connectedServiceNames.contains("webos")) {
-                Analytics.logEvent("remote_brand", "lg");
-                ChannelFragment.remoteType = 3;
-                AppHelper.putInt(MyApplication.appContext, "now_activity_remote_index", 3);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceEvent("lg", device.getFriendlyName(), device.getIpAddress()));
-            } else if (friendlyName.contains("samsung") || modelName.contains("ua") || connectedServiceNames.contains("samsung")) {
-                // This branch also opens a SamsungRemoteConnector socket to the device IP; that
-                // socket posts its own DeviceEvent when the TV accepts the channel. Unlike the
-                // first and third branches, it logs no "remote_brand" event.
-                new SamsungRemoteConnector().connect(device.getIpAddress());
-                ChannelFragment.remoteType = 1;
-                AppHelper.putInt(MyApplication.appContext, "now_activity_remote_index", 1);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceEvent("samsung", device.getFriendlyName(), device.getIpAddress()));
-            } else if (friendlyName.contains("roku") || modelName.contains("roku") || connectedServiceNames.contains("roku")) {
-                Analytics.logEvent("remote_brand", "roku");
-                DeviceManager.deviceIp = device.getIpAddress();
-                ChannelFragment.remoteType = 2;
-                AppHelper.putInt(MyApplication.appContext, "now_activity_remote_index", 2);
-                // The DeviceEvent for this branch is posted one second later through a Handler on
-                // the current thread's Looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceEvent("roku", device.getFriendlyName(), device.getIpAddress()));
-                    }
-                }, 1000);
-            } else {
-                AnalyticsEvents.trackOtherBrand();
-
-                // Unmatched devices get the same remoteType 3 as the first branch but are tagged
-                // "universal".
-                ChannelFragment.remoteType = 3;
-                AppHelper.putInt(MyApplication.appContext, "now_activity_remote_index", ChannelFragment.remoteType);
-                org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceEvent("universal", device.getFriendlyName(), device.getIpAddress()));
-            }
+            routeToRemote(device, detectBrand(friendlyName, modelName, connectedServiceNames));
         }
 
         @Override
@@ -282,6 +265,101 @@
         }
     }
 
+    /**
+     * Points the app at the remote layout for brand, records it in deviceBrand and announces the
+     * device on EventBus. The branches keep their own side effects: samsung also opens a
+     * SamsungRemoteConnector socket to the device IP, which posts its own DeviceEvent when the TV
+     * accepts the channel, and, unlike lg and roku, logs no "remote_brand" event; roku stores
+     * deviceIp and posts its DeviceEvent one second later through a Handler on the current
+     * thread's Looper; anything else gets the same remoteType 3 as lg but is tagged "universal".
+     */
+    private static void routeToRemote(final ConnectableDevice device, String brand) {
+        deviceBrand = brand;
+        switch (brand) {
+            case BRAND_LG:
+                Analytics.logEvent("remote_brand", BRAND_LG);
+                ChannelFragment.remoteType = 3;
+                AppHelper.putInt(MyApplication.appContext, "now_activity_remote_index", 3);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceEvent(BRAND_LG, device.getFriendlyName(), device.getIpAddress()));
+                break;
+            case BRAND_SAMSUNG:
+                new SamsungRemoteConnector().connect(device.getIpAddress());
+                ChannelFragment.remoteType = 1;
+                AppHelper.putInt(MyApplication.appContext, "now_activity_remote_index", 1);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceEvent(BRAND_SAMSUNG, device.getFriendlyName(), device.getIpAddress()));
+                break;
+            case BRAND_ROKU:
+                Analytics.logEvent("remote_brand", BRAND_ROKU);
+                DeviceManager.deviceIp = device.getIpAddress();
+                ChannelFragment.remoteType = 2;
+                AppHelper.putInt(MyApplication.appContext, "now_activity_remote_index", 2);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceEvent(BRAND_ROKU, device.getFriendlyName(), device.getIpAddress()));
+                    }
+                }, 1000);
+                break;
+            default:
+                AnalyticsEvents.trackOtherBrand();
+
+                ChannelFragment.remoteType = 3;
+                AppHelper.putInt(MyApplication.appContext, "now_activity_remote_index", ChannelFragment.remoteType);
+                org.greenrobot.eventbus.EventBus.getDefault().post(new DeviceEvent(BRAND_UNIVERSAL, device.getFriendlyName(), device.getIpAddress()));
+                break;
+        }
+    }
+
+    /**
+     * Names the brand of a device from its friendly name, model name and connected service names,
+     * any of which may be null or blank. Each text is split into lower-case words, and a keyword
+     * matches a word that equals it or that continues it with a digit, so "lg" matches "lg" and
+     * "lg55" but not "bulgaria". The service names are trusted first because the platform sets
+     * them, then the model, and the friendly name, which users can rename, comes last; the first
+     * of them that names a brand decides. Within one text the order is lg, samsung, roku.
+     * Returns BRAND_UNIVERSAL when nothing matches.
+     */
+    static String detectBrand(String friendlyName, String modelName, String serviceNames) {
+        String brand = brandFromWords(splitWords(serviceNames), false);
+        if (brand == null) brand = brandFromWords(splitWords(modelName), true);
+        if (brand == null) brand = brandFromWords(splitWords(friendlyName), false);
+        return brand != null ? brand : BRAND_UNIVERSAL;
+    }
+
+    /**
+     * The "ua" prefix counts only for model names, where "UA55X" splits into "ua55x"; it returns
+     * null when the words name no brand.
+     */
+    private static String brandFromWords(String[] words, boolean isModel) {
+        if (hasKeyword(words, "lg") || hasKeyword(words, "webos")) return BRAND_LG;
+        if (hasKeyword(words, "samsung") || (isModel && hasKeyword(words, "ua"))) return BRAND_SAMSUNG;
+        if (hasKeyword(words, "roku")) return BRAND_ROKU;
+        return null;
+    }
+
+    private static boolean hasKeyword(String[] words, String keyword) {
+        for (String word : words) {
+            if (word.equals(keyword)) return true;
+            if (word.length() > keyword.length() && word.startsWith(keyword)
+                    && Character.isDigit(word.charAt(keyword.length()))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases with Locale.US so the result does not depend on the phone's language, then
+     * splits on anything that is not a letter or digit. Empty words from leading separators are
+     * harmless because no keyword is empty.
+     */
+    private static String[] splitWords(String text) {
+        if (isBlank(text)) return new String[0];
+        return WORD_SEPARATOR.split(text.toLowerCase(Locale.US));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void startReader(Context ctx) {
         try {
 
